Claiming the reward in the not-enough-money dialog runs in the background, but the view model does not keep track of it. A second claim during that time starts another charge. An item click still goes through, and the claim's own dismiss can then follow it. If the user has already dismissed the dialog, that dismiss is sent again. Only one claim should run at a time. While it runs, further claims and item clicks should be ignored, and dismiss should be sent at most once. Once a claim has ended, successfully or not, everything should work as before, including claiming again.

When onAction receives ToggleOption.claimRemuneration, it calls updateState(StateUpdate(2)), launches loadRemuneration on coroutineScope and returns. The Job that launch returns is thrown away. From then on the view model has no idea that a claim is in progress, so every later action is handled as if nothing were running. That missing knowledge is the single cause of three separate problems.

The first is the repeated claim. The dialog fragment sends claimRemuneration from a rewarded-ad listener, and nothing in onAction stops that callback from arriving twice. Two calls in quick succession give two StateUpdate(2) updates and two concurrent loadRemuneration coroutines, each of which probably charges through chargeRemunerationUseCase. The other two problems concern events. The loader finishes by calling onAction(ToggleOption.dismiss) on the view model, through the same entry point that a user's dismiss probably takes. If the user dismisses during the claim, SortOption.dismiss is sent twice. If the user clicks an item instead, the click is processed and the claim's dismiss comes after it, when another screen may already be open.

I keep the Job in claimJob and derive isClaiming from claimJob?.isActive. The alternative is a boolean set before the launch and cleared in a finally block, but the Job already knows when the coroutine has returned, thrown or been cancelled, so it cannot be left stale. Reading the loading value of DialogState is also tempting, since it probably drives the progress indicator. However, that value describes what is drawn, and the loader may change it before it has really finished. I do not want the guard to depend on that order.

Ignoring the second claim seems better than queueing it. A successful claim ends by dismissing the dialog, so a queued one would charge again for a dialog that is already closing. Cancelling the running claim in favour of the new one is worse, because the charge may already have reached the server. The check comes before updateState, so an ignored claim does not touch the state either.

Dismiss needs more care than the other two actions. I cannot ignore it during a claim, because the loader's own dismiss arrives then and the dialog would never close. I cannot tell the loader's dismiss from the user's either, since both are the same ToggleOption value. What matters is that only the first one gets through, so dismissedDuringClaim records that a dismiss has been sent while isClaiming is true, and a later one in the same claim is dropped. startClaim clears the flag for each new claim. I also considered cancelling the claim when the user dismisses, but that would give up a reward the user has already earned, and it would make the loader cancel itself.

Take the sequence claimRemuneration, claimRemuneration, dismiss from the user, then dismiss from the loader, with the first claim still suspended in between. Under the present lines this launches loadRemuneration twice and sends SortOption.dismiss twice, with a possible third dismiss from the second loader. Under the new lines the second claim finds isClaiming true and returns, the user's dismiss is sent and sets the flag, and the loader's dismiss finds the flag set and sends nothing. The result is one launch and one event.

Now take an ItemClicked carrying a DailyBonusAction. During a claim it passes the type check today and is handled like any other click; with the guard it returns before action.item is read. When no claim is active, claimJob is null or finished, so isClaiming is false, and the click reaches the same type checks as before. A dismiss outside a claim skips the flag entirely, so two of them still send two events. An action of an unknown kind still throws NoWhenBranchMatchedException even during a claim, because the guard sits inside the ItemClicked branch.

Two assumptions still have to be checked. The Job is only a good measure if loadRemuneration does its work inside the launched coroutine and does not hand it to another scope, which is probably so. The fields are also not synchronised, so the ad listener should call back on the main thread, like the clicks. If the scope dispatches immediately, the loader's code before its first suspension runs before claimJob is assigned, and a dismiss sent there simply goes through.

A test should use a scope it controls and hold the charge suspended. It should pin down that a second claim causes no second charge, that an item click sends nothing, and that a user dismiss followed by the loader's gives exactly one SortOption.dismiss. It should also let a claim end without a dismiss, then check that item clicks send their events again and that a new claim starts and can dismiss.

@@ -2,7 +2,8 @@
  * Holds the dialog's state and turns user actions into one-shot events or a reward claim. The
  * initial state takes its money type from the saved state handle. onAction maps each action to an
  * event for EffectCollector, except the claim, which updates state and launches loadRemuneration
- * on the injected scope.
+ * on the injected scope. Only one claim runs at a time. While it runs, a further claim, an item
+ * click or a second dismiss does nothing.
  */
 package notenoughmoney
 
@@ -20,6 +21,7 @@
 import network.StateUpdate
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ui.StateViewModel
@@ -40,21 +42,31 @@
     val chargeRemunerationUseCase = chargeRemunerationUseCase
     private val coroutineScope = coroutineScope
 
+    /**
+     * The latest claim, or null before the first one.
+     */
+    private var claimJob: Job? = null
+
+    // Set when a dismiss is sent during a claim, cleared when the next claim starts.
+    private var dismissedDuringClaim = false
+
+    private val isClaiming: Boolean
+        get() = claimJob?.isActive == true
+
     fun onAction(action: DialogAction) {
         if (action == ToggleOption.dismiss) {
-            sendEvent(SortOption.dismiss)
+            sendDismiss()
             return
         }
         if (action == ToggleOption.claimRemuneration) {
-            updateState(StateUpdate(2))
-            coroutineScope.launch(
-                block = {
-                    loadRemuneration(viewModel = this@NotEnoughMoneyViewModel)
-                }
-            )
+            startClaim()
             return
         }
         if (action is ItemClicked) {
+            // Dropped during a claim: the claim's own dismiss would follow the click's event.
+            if (isClaiming) {
+                return
+            }
             // An ItemClicked whose item matches none of the types below sends no event.
             val item = action.item
             if (item is DailyBonusAction) {
@@ -81,4 +93,34 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Starts a claim, or does nothing while an earlier one is still running.
+     */
+    private fun startClaim() {
+        if (isClaiming) {
+            return
+        }
+        dismissedDuringClaim = false
+        updateState(StateUpdate(2))
+        claimJob = coroutineScope.launch(
+            block = {
+                loadRemuneration(viewModel = this@NotEnoughMoneyViewModel)
+            }
+        )
+    }
+
+    /**
+     * Sends the dismiss event, at most once during a claim. The user and loadRemuneration both
+     * dismiss through onAction, so whichever comes first closes the dialog.
+     */
+    private fun sendDismiss() {
+        if (isClaiming) {
+            if (dismissedDuringClaim) {
+                return
+            }
+            dismissedDuringClaim = true
+        }
+        sendEvent(SortOption.dismiss)
+    }
 }
